Plain textures come back from the shared asset loader with linear smoothing, but texture atlases come back with whatever filter they were loaded with. The ball spin and bonus animations cut from atlases can therefore look harsher than the sprites around them. Atlas frames should be smoothed the same way plain textures are.

Today getTexture does two things once an asset is loaded. It fetches the Texture, and it sets linear min and mag filtering on every call, so any caller gets a smoothed texture. getTextureAtlas only applies the null-when-not-loaded rule. Its own comment says it makes no filter change. The atlas page textures keep the filter they were loaded with, which is probably whatever the atlas file declares, and that is Nearest when the file says nothing. FieldRenderer builds the ball animations straight from getTextureAtlas(...).getRegions(). Those frames are drawn next to player, goal and shadow textures that went through getTexture. That is the inconsistency to remove.

The natural fix mirrors what getTexture already does. After fetching the atlas, I walk its page textures through getTextures() and give each one the same Linear/Linear filter. To keep one definition of "smoothed", I pull the setFilter call into a small private helper and have both getters use it. Texture is already imported, so no new import is needed. I could instead pass a TextureAtlasParameter or filter settings at load time. That would split the policy between the load methods and the getters, though, and getTexture already settles on applying it at fetch time.

The null rule stays exactly as it is. An atlas that is unloaded or still queued returns null without touching any texture. Setting the filter again on every call is harmless, just as it already is for getTexture. This does override any filter an atlas file asks for, and that is intended here. The comment above getTextureAtlas has to be rewritten, because it says no filter change happens. It also carried the remark that the sound, music and font getters follow the same plain rule, so I move that remark next to getSound. A test should check two things: that a loaded atlas has Linear min and mag on all its pages, and that an unloaded path still returns null.

For example, getTextureAtlas(Definition.BALL_1_ATLAS) called before loadGameAssets finishes returns null now and will still return null. After loading, its page texture currently reports the filter from the atlas file, possibly Nearest. With the change it reports Linear for both min and mag, the same as getTexture(Definition.PLAYER_TEXTURE) gives.

@@ -47,17 +47,32 @@
 		Texture texture = null;
 		if (isLoaded(textureDef)) {
 			texture = get(textureDef, Texture.class);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			smooth(texture);
 		}
 		return texture;
 	}
 
+	/**
+	 * This follows the same null-when-not-loaded rule as getTexture, and gives every page texture
+	 * of the atlas the same linear smoothing, so animation frames cut from it match plain textures.
+	 */
 	public TextureAtlas getTextureAtlas(String textureAtlasDef) {
-		// This follows the same null-when-not-loaded rule as getTexture, but makes no filter
-		// change; the sound, music and font getters below work the same way.
-		return isLoaded(textureAtlasDef) ? get(textureAtlasDef, TextureAtlas.class) : null;
-	}
-
+		TextureAtlas atlas = null;
+		if (isLoaded(textureAtlasDef)) {
+			atlas = get(textureAtlasDef, TextureAtlas.class);
+			for (Texture page : atlas.getTextures()) {
+				smooth(page);
+			}
+		}
+		return atlas;
+	}
+
+	private void smooth(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
+	// The sound, music and font getters below follow the same null-when-not-loaded rule, with no
+	// filter change.
 	public Sound getSound(String soundDef) {
 		return isLoaded(soundDef) ? get(soundDef, Sound.class) : null;
 	}
